The charge tests check the first paid callback in full but stop short after that. The second paid charge of an online player is checked only for the gold change, not for the new totals, the yuan notify, the warning or the stored row. An unsigned callback is tried only before any payment. A player credited while offline is never checked again after logging in, or on a later charge. I want the charge rules pinned down across a run of several charges, online and offline, so that a wrong running total or a wrong doubling cannot slip through.

Today paymentCallback sends one unsigned callback and then two signed 1000-fen callbacks to an online player. The first signed one is read in full. The test checks the change of 300 and the new total in GoldChangerNotify, chargeRmb and sumRmb of 10 in RmbChangerNotify, the success Warning, and the gold and sumCharge columns through awaitQuery. The second signed one is read far less carefully. Only the first int of its GoldChangerNotify, the change of 200, and the live gold of gold + 500 are asserted. Nothing checks that sumRmb or the live sumCharge reaches 20, or that the database follows.

That gap matters because the doubling rule and the running total are tied together. The first charge is doubled, which probably means the server looks at whether sumCharge is still zero. A server that forgot to add to sumCharge would double every charge, and the tests would catch it through the sumRmb and stored sumCharge of 10 after the first charge, and through the 200 of the second. A server that added to the total in memory on the second charge but did not save it would pass all of today's checks. The running total is exactly what the next charge, and the next login, rests on.

The offline side is thinner still. chargeRules creates a role that never logs in, sends one signed callback and waits for gold + 300 and sumCharge 10 in t_player. That is the whole check. It never sends a second offline charge, so nothing shows that the stored sumCharge of 10 stops the doubling. It never logs the role in, so nothing shows that the live Player picks up what was written while the player was away. An unsigned callback is never sent to an offline player at all.

Most of the new checks read the same three messages an online player gets for one 10-yuan card charge. Writing that sequence out again for each charge would repeat seven lines each time. So I want one small static helper beside callback. It reads GoldChangerNotify (change, then total), then RmbChangerNotify (10 for this charge plus the expected running sum), then the Warning built from Text.CHARGE_SUCCESS, 10, Text.CHARGE_MONEY_INFO and 100. The helper only ever describes a 1000-fen callback of mode 1, the only callback these tests send. That is why the 10 and the 100 stay fixed inside it and only the change, the total and the sum are parameters.

The warning text is the same for the first and later charges. In the first charge the 300 is made of 2 x 100 and the mode's 100, and the Warning still says 100. Whichever of the two hundreds it reports, a second charge has 100 for both, so the same text should follow.

With the helper, paymentCallback reads each paid charge completely. Take a fresh player with gold g. After the unsigned callback the player gets CHARGE_FAIL and keeps g and sumCharge 0, as now. The first signed callback must give change 300, total g + 300 and sums 10. The live Player must then hold g + 300 and sumCharge 10, and the row must follow. The second must give change 200, total g + 500 and sumRmb 20, with live gold g + 500, live sumCharge 20 and a row of g + 500 and 20.

Under the present lines a server that sent 200 but reported sumRmb 10 again, or left the stored sumCharge at 10, would pass. Under the new lines either one fails. After that I send one more unsigned callback and expect CHARGE_FAIL again, with gold and sumCharge unmoved at g + 500 and 20. That shows a bad signature is refused after payments as well as before the first one.

For the offline case I add a separate test rather than growing chargeRules. chargeRules is about the list per channel and the unknown mode, and its offline check can stay as it is. The new test creates a role that is not logged in and reads its gold g from the table. It sends an unsigned callback and then a signed one, and waits for g + 300 and sumCharge 10.

That order is deliberate. If the unsigned callback had been credited, it would have been the doubled first charge. The signed one would then add 200 and the row would settle at g + 500 with sumCharge 20, never landing on the expected totals. There is one caveat. awaitQuery waits for a value, so a middle state could in principle match. That does not happen if the server handles each callback before answering "Y", which is probably the case, since paymentCallback already reads the resulting notify right after the answer. The later checks of this test would also catch a leftover extra credit, because every later total is fixed.

A second signed callback to the offline role must bring the row to g + 500 and sumCharge 20, not the g + 600 a second doubling would give. Then the role logs in with enter directly. online cannot be used here, because it would create another role. I require result 1, fetch the live Player from PlayerService and expect it to hold g + 500 and sumCharge 20, the values written while it was away.

A third signed callback, now with the player online, must go on from the stored total. The helper should see change 200, total g + 700 and sumRmb 30, and the row should reach g + 700 and 30. That last step ties the offline and online paths together. A server that kept the running total only in the table, or only in memory, would give a wrong sum here.

Two smaller sharpenings rest on the same idea of following the money. In recharge, the test already shows that asking the platform does not change gold. I also assert that the live sumCharge is still 0, so a request that wrongly counted as a payment in yuan but not in gold would be caught. In chargeRules, the chooser's Player is now kept and its gold is read before the bad request with cardTypeCombine=7. After the marker loop I check that the gold is unchanged. The comment above that part then says a charge of an unknown mode gets no answer and credits nothing.

No check is dropped or loosened. The first paid callback in paymentCallback is checked through the helper with exactly the assertions it had, and the scrambled request capture in recharge stays untouched. The callback signing is not touched either, and the unsigned form is used only as before, as a callback the server must refuse. Nothing outside the test class changes. The helper uses only what the file already imports and calls: body, next, the notify classes and Text. The new test uses createRole, query, awaitQuery, enter and PlayerService the same way the existing tests do.

The role names must stay unique across the class, since all tests share one server and database. I pick a username no other test uses for the new offline role. The class Javadoc gets one more sentence saying that each charge is followed to the notifies, the live Player and t_player, and for an offline player also after login. That keeps the description true of what the class now covers.

@@ -47,7 +47,9 @@
 /**
  * The charge info and charge request (res/charge.xml: mode 1, the card, sells 10 yuan for 100 gold more; mode
  * 2 by ranges) and the payment platform's callback on ChargeConfig.accpet_charge_response_port. A callback counts
- * only when signed as ChargeServerHandler checks it; the tests sign theirs here.
+ * only when signed as ChargeServerHandler checks it; the tests sign theirs here. Each charge is followed where
+ * it lands: in what an online player is sent, in the live Player and in t_player, and for a player offline at
+ * the time also once that player logs in and charges again.
  */
 class ChargeJobsTest {
 
@@ -93,6 +95,21 @@
 		// body of the answer, which is "Y" in the tests.
 		return new HttpSendRequestThread().send("http://127.0.0.1:" + Charge.acceptHttpPort + "/pay",
 				text + "&verifystring=" + (signed ? sign : "0" + sign.substring(1)));
+	}
+
+	/**
+	 * Reads what an online player is sent for one signed 1000-fen callback of mode 1, in the order the
+	 * server sends it: GoldChangerNotify with the change and then the new gold total, RmbChangerNotify
+	 * with the 10 yuan of this charge and the running sum, then the success Warning.
+	 */
+	static void credited(GameClient client, int change, int total, int sumRmb) throws Exception {
+		NetDataInput in = body(client, next(client, GoldChangerNotify.class));
+		assertEquals(change, in.readInt());
+		assertEquals(total, in.readInt());
+		RmbChangerNotify rmb = next(client, RmbChangerNotify.class);
+		assertEquals(10, rmb.chargeRmb);
+		assertEquals(sumRmb, rmb.sumRmb);
+		assertEquals(Text.CHARGE_SUCCESS + 10 + Text.CHARGE_MONEY_INFO + 100, next(client, Warning.class).content);
 	}
 
 	@Test
@@ -151,6 +168,7 @@
 			assertEquals("username=" + account + "&amount=10&serverip=szmf1&cardSN=123456&cardPW=999&cardTypeCombine=1&channel=0"
 					+ "&fuid=1&locale=CN&playerId=" + account, new String(plain, StandardCharsets.UTF_8));
 			assertEquals(gold, p.getData().gold);
+			assertEquals(0, p.getData().getSumCharge());
 		} finally {
 			card.url = url;
 			platform.stop(0);
@@ -172,24 +190,28 @@
 
 		// the first charge is doubled: 10 yuan, 2 x 100 gold and the 100 of mode 1
 		assertEquals("Y", callback(account(id), 1000, true));
-		// GoldChangerNotify carries the change first and then the new total.
-		NetDataInput in = body(client, next(client, GoldChangerNotify.class));
-		assertEquals(300, in.readInt());
-		assertEquals(gold + 300, in.readInt());
 		// After the first 1000-fen callback, both the amount of this charge and the running total
 		// are 10 yuan.
-		RmbChangerNotify rmb = next(client, RmbChangerNotify.class);
-		assertEquals(10, rmb.chargeRmb);
-		assertEquals(10, rmb.sumRmb);
-		assertEquals(Text.CHARGE_SUCCESS + 10 + Text.CHARGE_MONEY_INFO + 100, next(client, Warning.class).content);
+		credited(client, 300, gold + 300, 10);
+		assertEquals(gold + 300, p.getData().gold);
+		assertEquals(10, p.getData().getSumCharge());
 		awaitQuery(gold + 300, "select gold from t_player where playerID = ?", id);
 		awaitQuery(10, "select sumCharge from t_player where playerID = ?", id);
 
 		// The second 10 yuan is not doubled: 100 plus the mode's 100 gives 200, which brings the
-		// total to gold + 500.
-		assertEquals("Y", callback(account(id), 1000, true));
-		assertEquals(200, body(client, next(client, GoldChangerNotify.class)).readInt());
+		// total to gold + 500 and the running sum to 20 yuan, live and stored.
+		assertEquals("Y", callback(account(id), 1000, true));
+		credited(client, 200, gold + 500, 20);
 		assertEquals(gold + 500, p.getData().gold);
+		assertEquals(20, p.getData().getSumCharge());
+		awaitQuery(gold + 500, "select gold from t_player where playerID = ?", id);
+		awaitQuery(20, "select sumCharge from t_player where playerID = ?", id);
+
+		// An unsigned callback after paid ones is refused the same way: CHARGE_FAIL, nothing moves.
+		assertEquals("Y", callback(account(id), 1000, false));
+		assertEquals(Text.CHARGE_FAIL, next(client, Warning.class).content);
+		assertEquals(gold + 500, p.getData().gold);
+		assertEquals(20, p.getData().getSumCharge());
 	}
 
 	@Test
@@ -204,8 +226,10 @@
 		awaitQuery(10, "select sumCharge from t_player where playerID = ?", id);
 
 		// a channel with nothing on offer gets an empty list; a charge of an unknown mode gets no answer
-		GameClient client = TestServer.client();
-		online(client, "chooser", "Chooser");
+		// and credits nothing
+		GameClient client = TestServer.client();
+		Player p = online(client, "chooser", "Chooser");
+		int chooserGold = p.getData().gold;
 		client.send("ChargeInfoRequest channelId=9");
 		NetDataInput in = body(client, next(client, ChargeInfoNotify.class));
 		in.readUTF();
@@ -219,5 +243,40 @@
 		for (Object o : before(client, ChargeInfoNotify.class)) {
 			assertFalse(o instanceof OtherChargeUrlNotify, o.toString());
 		}
+		assertEquals(chooserGold, p.getData().gold);
+	}
+
+	@Test
+	void offlineCharges() throws Exception {
+		long id = TestServer.createRole(TestServer.client(), "saver", "Saver");
+		int gold = ((Number) query("select gold from t_player where playerID = ?", id)).intValue();
+		// An unsigned callback counts for nothing offline either: the signed one after it is still
+		// the first charge and doubled. Had the unsigned one been credited, the row would settle at
+		// gold + 500 with sumCharge 20 instead.
+		assertEquals("Y", callback(account(id), 1000, false));
+		assertEquals("Y", callback(account(id), 1000, true));
+		awaitQuery(gold + 300, "select gold from t_player where playerID = ?", id);
+		awaitQuery(10, "select sumCharge from t_player where playerID = ?", id);
+
+		// The stored sum of 10 stops the doubling for a second offline charge.
+		assertEquals("Y", callback(account(id), 1000, true));
+		awaitQuery(gold + 500, "select gold from t_player where playerID = ?", id);
+		awaitQuery(20, "select sumCharge from t_player where playerID = ?", id);
+
+		// Logging in afterwards brings what was credited while away into the live Player. enter is
+		// used directly because online would create another role.
+		GameClient client = TestServer.client();
+		assertEquals(1, enter(client, "saver", id).result);
+		Player p = PlayerService.getInstance().getPlayer(id);
+		assertEquals(gold + 500, p.getData().gold);
+		assertEquals(20, p.getData().getSumCharge());
+
+		// A charge once online goes on from the stored totals: not doubled, and the sum reaches 30.
+		assertEquals("Y", callback(account(id), 1000, true));
+		credited(client, 200, gold + 700, 30);
+		assertEquals(gold + 700, p.getData().gold);
+		assertEquals(30, p.getData().getSumCharge());
+		awaitQuery(gold + 700, "select gold from t_player where playerID = ?", id);
+		awaitQuery(30, "select sumCharge from t_player where playerID = ?", id);
 	}
 }
